In the category list adapter, the rule that pairs each model type with its request name and key is written out separately for clicks, for selection by code and for focus. The "Recently Watched" count repeats almost the same history query for series, VOD and live, and bind sets the highlight line twice. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Hosts must receive exactly the same callbacks, and rows must show the same counts and highlight as today.

The heart of this holder is a small mapping: a CustomModel sends "get_live_info" with its title as the key, a LiveChannelModel sends "get_live_info" with its category_id, a VodModel sends "get_vod_info", and a SeriesModel sends "get_series_info". That mapping stands in full in onCategorySelected and again in onItemClicked, with the same four branches and the same onViewClick callback. Its last three branches stand a third time in onFocusChanged, where only the callback differs, because that path uses onViewFocus.

The copies agree today, so nothing is broken. The trouble is that they have to agree, and nothing enforces it. The comment on onCategorySelected promises the same callback as a click, yet that promise rests on two blocks of text staying identical. If someone gives a model type a different key and updates only the click path, opening a category by code quietly does something else from pressing it.

The history count has the same shape of problem. When a custom row titled "Recently Watched" gains focus, there are three branches, one per stream type, and each calls getLastPlayedList, turns the result into a number with 0 for null, and writes the sanitized text. The only real difference is that series entries are first reduced with distinctBy on series_id. That one meaningful distinction is hard to spot among three near-identical blocks.

The third repetition is small. bind calls setHighlighted with position == selectedPosition and then sets viewBgChannelLine's visibility from the very same comparison. The comment on setHighlighted says it sets the side line and the row's selected state together, and names bind as one of its users, so the second assignment only restates what the call already does. I can drop it and let that function own the line.

For the mapping I want one private function on the holder, notifyHost, that takes the position, the item and the callback to invoke. Passing the callback is what lets a single body serve both kinds of event: click and selection hand it onViewClick, focus hands it onViewFocus. The two callbacks are already invoked with the same four arguments, so no adapter between them is needed.

I consider having onCategorySelected simply call onItemClicked, which would be shorter still. That is wrong here, because onItemClicked takes its position from absoluteAdapterPosition while onCategorySelected uses the position it is given. The two probably match in normal use, but swapping one for the other changes which value a caller relies on. Each path therefore keeps its own source for the position, and only the dispatch is shared.

I also consider a helper that returns the request name and key as a pair, leaving each caller to invoke its callback. It would need a nullable result, since a null title or category_id means no callback at all, and every caller would then repeat the null check. Keeping the let calls inside notifyHost keeps that silent skip in one place too.

Focus needs care, because custom models are the exception there. Today a focused CustomModel never reaches onViewFocus: it either loads the history count or does nothing. If I passed every item to notifyHost, focusing a custom group would start sending "get_live_info" to the host, which is new behaviour. So onFocusChanged tests for CustomModel first, asks for the history count only when the title matches, and hands everything else to notifyHost.

For the history count, one function, showHistoryCount, can pass streamType straight to getLastPlayedList, since inside the matched branch it equals the constant each copy writes out now. The series, VOD and live cases share that branch, and the empty else stays, so any other stream type still issues no query and keeps whatever count text the row already has. The lambda checks streamType once more to decide whether to reduce by series_id. That relies on the value staying fixed for the adapter's life, which is probably so given how it is used.

Some values make the equivalence concrete. With a SERIES adapter and three history entries whose series_id values are 10, 10 and 20, the present code shows 2, and the shared version takes the distinct path and also shows 2. With a VOD adapter and three entries, both give 3, because only series are reduced. When the callback receives null, the size is null in either path and the fallback gives 0, exactly as each copy does now.

For the dispatch, take a VodModel with category_id "12" at position 4. A click today invokes onViewClick with 4, "get_vod_info", "12" and the model; through notifyHost the arguments are the same. Focus on that row sends the same values to onViewFocus. If its category_id is null, neither callback runs, before or after. A CustomModel titled "Favourites" still sends "get_live_info" with "Favourites" on click, and still sends nothing on focus.

Order inside each path stays as it is. onCategorySelected still records selectedPosition and highlights the row before the host hears anything, which matters if the host reads the selection from its callback. In onFocusChanged the scaling to 1.1f still comes before any callback, and the count text is still written only when the history query returns.

The public surface does not move. ChannelDetailActivity and MovieSeriesCategoryActivity construct this adapter, and LiveTvTest reaches a holder's binding and clicks rowChannelCategory; none of that depends on how the holder dispatches internally. The comment on onItemClicked that explains keys and request names belongs with the shared mapping, so it moves there, and onItemClicked instead explains why it reads its position at click time. The notes on series counting and on the delayed write move to showHistoryCount.

Tests should pin the points where sharing could go wrong. For each of the four model types, a click and a selection by code should deliver identical arguments, and a null key should deliver nothing. Focus should reach onViewFocus for live, VOD and series rows but never for a custom row, whatever its title. The series count should be checked with a repeated series_id, the VOD count with the same number of entries, and a null history result should read 0. Finally, a bound row should show its side line only when its position equals selectedPosition.

@@ -85,8 +85,6 @@
         fun bind(position: Int) {
             applyFocusStyle()
             setHighlighted(position == selectedPosition)
-            binding.viewBgChannelLine.visibility =
-                if (position == selectedPosition) View.VISIBLE else View.GONE
             // The count stays hidden until the row gains focus; onFocusChanged shows it.
             binding.txtChannelCount.visibility = View.GONE
 
@@ -169,21 +167,7 @@
         fun onCategorySelected(position: Int) {
             selectedPosition = position
             setHighlighted(true)
-            val item = channelList[position]
-            when (item) {
-                is CustomModel -> item.title?.let {
-                    onViewClick.invoke(position, "get_live_info", it, item)
-                }
-                is LiveChannelModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_live_info", it, item)
-                }
-                is VodModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_vod_info", it, item)
-                }
-                is SeriesModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_series_info", it, item)
-                }
-            }
+            notifyHost(position, channelList[position], onViewClick)
         }
 
         /**
@@ -198,52 +182,37 @@
                 // Scales the row up while it has focus, and back to 1.0 when it loses focus.
                 FocusAnimator.scale(binding.rowChannelCategory, 1.1f)
                 val item = channelList[position]
-                when (item) {
+                if (item is CustomModel) {
                     // The history category shows the number of played items for the stream type
-                    is CustomModel -> if (item.title == "Recently Watched") {
-                        // Series history is counted by distinct series_id, so three played
-                        // episodes from two series show 2; VOD and live count every entry. A null
-                        // result shows 0, and other stream types leave the count text as bind set
-                        // it.
-                        when (streamType) {
-                            PSStreamType.SERIES -> {
-                                // The count is written inside the callback, so it appears only
-                                // when the history query returns.
-                                PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { data ->
-                                    val count = data?.distinctBy { it.series_id }?.size ?: 0
-                                    binding.txtChannelCount.text =
-                                        StringUtils.sanitize(count.toString())
-                                }
-                            }
-                            PSStreamType.VOD -> {
-                                PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { data ->
-                                    val count = data?.size ?: 0
-                                    binding.txtChannelCount.text =
-                                        StringUtils.sanitize(count.toString())
-                                }
-                            }
-                            PSStreamType.LIVE -> {
-                                PurpleSDK.db.history().getLastPlayedList(PSStreamType.LIVE) { data ->
-                                    val count = data?.size ?: 0
-                                    binding.txtChannelCount.text =
-                                        StringUtils.sanitize(count.toString())
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    is LiveChannelModel -> item.category_id?.let {
-                        onViewFocus.invoke(position, "get_live_info", it, item)
-                    }
-                    is VodModel -> item.category_id?.let {
-                        onViewFocus.invoke(position, "get_vod_info", it, item)
-                    }
-                    is SeriesModel -> item.category_id?.let {
-                        onViewFocus.invoke(position, "get_series_info", it, item)
-                    }
+                    if (item.title == "Recently Watched") showHistoryCount()
+                } else {
+                    notifyHost(position, item, onViewFocus)
                 }
             } else {
                 FocusAnimator.scale(binding.rowChannelCategory, 1.0f)
+            }
+        }
+
+        /**
+         * Series history is counted by distinct series_id, so three played episodes from two
+         * series show 2; VOD and live count every entry. A null result shows 0, and other stream
+         * types leave the count text as bind set it. The count is written inside the callback, so
+         * it appears only when the history query returns.
+         */
+        private fun showHistoryCount() {
+            when (streamType) {
+                PSStreamType.SERIES, PSStreamType.VOD, PSStreamType.LIVE -> {
+                    PurpleSDK.db.history().getLastPlayedList(streamType) { data ->
+                        val count = if (streamType == PSStreamType.SERIES) {
+                            data?.distinctBy { it.series_id }?.size
+                        } else {
+                            data?.size
+                        }
+                        binding.txtChannelCount.text =
+                            StringUtils.sanitize((count ?: 0).toString())
+                    }
+                }
+                else -> {}
             }
         }
 
@@ -258,6 +227,32 @@
                 ViewUtils.setViewHeight(binding.rowChannelCategory, 150)
                 ViewUtils.setIconSize(binding.imgCategoryIcon, 70)
                 ViewUtils.setTextSize(binding.txtChannelCategory, 13)
+            }
+        }
+
+        /**
+         * Reports one row to the host through the given callback. Custom groups use their title as
+         * the key and always send "get_live_info"; the other types send their category_id with a
+         * request name for their type. A model whose key is null is skipped silently.
+         */
+        private fun notifyHost(
+            position: Int,
+            item: BaseModel,
+            callback: (Int, String, String, BaseModel) -> Unit
+        ) {
+            when (item) {
+                is CustomModel -> item.title?.let {
+                    callback.invoke(position, "get_live_info", it, item)
+                }
+                is LiveChannelModel -> item.category_id?.let {
+                    callback.invoke(position, "get_live_info", it, item)
+                }
+                is VodModel -> item.category_id?.let {
+                    callback.invoke(position, "get_vod_info", it, item)
+                }
+                is SeriesModel -> item.category_id?.let {
+                    callback.invoke(position, "get_series_info", it, item)
+                }
             }
         }
 
@@ -290,26 +285,12 @@
         }
 
         /**
-         * Custom groups use their title as the key and always send "get_live_info"; the other
-         * types send their category_id with a request name for their type.
+         * absoluteAdapterPosition is read when the click arrives, not at bind, so the index
+         * matches the current list.
          */
         private fun onItemClicked(view: View) {
             val position = absoluteAdapterPosition
-            val item = channelList[position]
-            when (item) {
-                is CustomModel -> item.title?.let {
-                    onViewClick.invoke(position, "get_live_info", it, item)
-                }
-                is LiveChannelModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_live_info", it, item)
-                }
-                is VodModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_vod_info", it, item)
-                }
-                is SeriesModel -> item.category_id?.let {
-                    onViewClick.invoke(position, "get_series_info", it, item)
-                }
-            }
+            notifyHost(position, channelList[position], onViewClick)
         }
     }
 
